The waits in the favorite tests are slower than they need to be. After handing a player view its surface, the test sleeps in fixed 50 ms steps before it lets any posted main-thread work run. After confirming a deletion, it sleeps in fixed 20 ms steps. So every play and delete pays at least one full sleep even when the result is already there, and often most of another. These waits run in several tests, so the cost adds up across the suite.

The tests should notice a finished result as soon as it exists. They must keep the same overall limits of about 10 s and about 2 s, and still return without failing when the limit runs out, so that the assertions that follow report the problem.

Two helpers in this test class wait for asynchronous work. playUntil passes the player view its surface and then loops up to 200 times. Each round checks whether every listed channel plays, sleeps 50 ms and then idles the main looper. delete confirms the dialog and then loops up to 100 times. Each round checks screen() == delete, sleeps 20 ms and then idles. Both loops check before they idle and sleep before they idle. Work that is already posted to the main looper, such as the group swapping back to the list after the confirm click, cannot be seen until one full sleep has passed.

The granularity is coarse as well. With 50 ms steps, a tile that starts playing 120 ms after the surface exists is first seen at the check after the third sleep. That is about 150 ms plus the time the idles take. A 20 ms step in delete rounds every wait up to the next multiple of 20. makesListsAndPlaysFourSlotCameraFavorite and recorderGridFavoritePlaysItsPickedChannels go through playUntil, and keepsOrderAfterDragsAndDelete goes through delete, so this overhead runs on every pass of the suite.

I want one polling helper in this class. It idles the looper, checks the condition, and only then sleeps a short step of 5 ms. It measures its limit against a deadline from System.nanoTime instead of counting rounds. Idling first means work that is already posted counts at once. The short step means work finished on another thread, such as the stand-in device's stream reaching the view, is seen within about 5 ms. With a deadline, the shorter step does not shrink the total wait the way 5 ms times 200 rounds would. A round counter with a smaller sleep would need its count recomputed every time the step changed. The deadline states the real intent, "about 10 s" or "about 2 s", directly. I compare with System.nanoTime() - deadline >= 0 so the comparison stays correct across overflow of the nano clock.

TestSupport.idleUntil is already used for the lost-tile check, and it is tempting to reuse it here. But I would have to guess its limit and step. delete needs a much shorter bound than playUntil. So a local helper that takes the timeout explicitly is the safer choice. The helper returns whether the condition held. Both callers ignore that value, as today. playUntil's comment already says it returns even if some tiles never play and that callers assert afterwards. delete's callers go on to call listed(), which would fail on the wrong screen anyway. No assertion is dropped or loosened.

Edge cases: if the condition already holds before the first round, the old playUntil returned without idling at all, and the new one idles once and returns. Running the looper once more only runs work that would run later anyway, so the following assertions see the same or fresher state. The old total limit also grew with idle time, because 200 rounds of sleeping plus idling take more than 10 s. The deadline includes idle time, so the worst case is close to 10 s and 2 s. That is in line with the "about" wording in the comments, which I rewrite so they describe time limits instead of round counts.

The lambdas capture channels, view and delete. All three are effectively final parameters or locals, so they can be used as they are. screen() inside the delete lambda still infers its type from the comparison, as the old loop condition did. BooleanSupplier comes from java.util.function, which needs one new import. The helper throws InterruptedException like the loops it replaces, and both callers already declare it.

As examples, take a delete whose screen swap is posted by the confirm click. Under the present lines the first check sees the delete screen, the loop sleeps 20 ms and idles, and the second check passes after at least 20 ms. Under the new lines the first idle runs the swap and the first check passes with no sleep. For a tile that plays 120 ms after surfaceChanged, the present lines return after roughly 150 ms and the new ones after roughly 120 to 125 ms. On the failure side, a tile that never plays still ends the wait after about 10 s, and the assertTrue on isPlay then fails just as before.

The existing tests already pin this behaviour down. The play tests assert isPlay on the channels they waited for and keep their assertFalse checks on the unpicked or lost channels. keepsOrderAfterDragsAndDelete asserts the list right after delete(0), so it would fail if the new wait returned before the group left the delete screen.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInDevice;
 
@@ -116,6 +117,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Pause between checks in pollUntil; short so finished work is noticed quickly.
+	private static final long POLL_MS = 5;
+
+	/**
+	 * Runs the main looper and checks done until it holds or about timeoutMs has passed, sleeping
+	 * POLL_MS between rounds; returns whether done held. The looper runs before each check, so
+	 * work already posted counts without waiting out a sleep first.
+	 */
+	private static boolean pollUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+		while (true) {
+			idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
+
 	private static Intent nextStarted() {
 		// Asks the application rather than one activity, so it catches a start from any screen
 		// inside the group.
@@ -196,12 +219,9 @@
 			callback.surfaceCreated(surface.holder);
 			callback.surfaceChanged(surface.holder, 0, 480, 800);
 		}
-		// Waits up to 200 rounds of 50 ms, about 10 s, and returns even if some tiles never play;
-		// callers assert afterwards.
-		for (int i = 0; i < 200 && !Arrays.stream(channels).allMatch(view::isPlay); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// Waits about 10 s at most and returns even if some tiles never play; callers assert
+		// afterwards.
+		pollUntil(() -> Arrays.stream(channels).allMatch(view::isPlay), 10_000);
 	}
 
 	/** Reorders in LiveFavoriteEditedActivity, started in the group as the list's menu starts it. */
@@ -226,11 +246,8 @@
 		delete.findViewById(R.id.Delete_Button).performClick();
 		// Confirms the deletion in the dialog that Delete shows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits up to 100 rounds of 20 ms for the group to leave the delete screen.
-		for (int i = 0; i < 100 && screen() == delete; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// Waits about 2 s at most for the group to leave the delete screen.
+		pollUntil(() -> screen() != delete, 2_000);
 	}
 
 	@Test
